The socket service sends one fixed referer header with its transport requests, and a caller has no way to send anything else. An app that must tell the server its client version or language while connecting cannot do so through this service. Let code that uses the singleton register its own request headers, replace or withdraw one by name regardless of case, and drop them all. They should apply to requests made after the call, before or after connecting, and survive a disconnect. A blank name should be rejected. With nothing registered, requests must stay as they are.

The requestHeaders handler that connect installs on a transport receives the header map of an outgoing request and puts one entry into it, a referer with a literal value. That handler is the only point here where the service touches request headers, and it consults nothing a caller can influence. The one piece of configuration beside it is endpoint, set through setEndpoint. So a client version or a language preference cannot travel with the handshake, although the hook that would carry it already exists.

I want to keep that hook and feed it from state held by the singleton. The alternative the code suggests is the IO.Options block in createMasterSocket, but options are fixed when the socket is built. The handler runs for each request that raises the event, so reading the registered headers there means a value changed later is picked up by the next request, including the handshake after a reconnection. It also avoids relying on a header option that may not exist in the library version in use. A new parameter on connect is less attractive: it is an override, so the interface would have to change with it, and the values would again be frozen at connect time.

Take a caller that wants X-Client-Version to be 4.2. Today there is nothing to call, and the handler leaves the map with whatever the library put there plus referer. With the new state, registering that pair before connect makes the handler add referer and then X-Client-Version with the single-element list holding 4.2. If the caller then registers x-client-version as 4.3, the stored map still has one entry, now 4.3, because header names do not depend on case and the map is ordered by String.CASE_INSENSITIVE_ORDER. Passing null for that name removes it, and the next request carries only referer again.

Order matters in the handler. The registered headers go in after the fixed referer, so a caller who registers referer gets their own value, and withdrawing it brings the fixed one back. For a differently cased Referer this depends on the library's own map also ignoring case. As far as I know it does, but that is worth checking against the version the project uses. With nothing registered, the extra step copies an empty map and the headers come out exactly as before.

Threads need some care. The handler probably runs on the Socket.IO client's own thread, while registration happens on whatever thread the caller uses. Changing a shared TreeMap in place while the handler copies it could fail or yield a half-updated set. I therefore treat the stored map as immutable: each registration builds a fresh copy and assigns it to a volatile field, so the handler always sees one complete map. The two functions that write it are synchronized, so two simultaneous registrations cannot lose one another's entry.

There is a limit to state plainly in the documentation. Once a WebSocket is open its handshake headers have already gone out, so a change made then reaches the server only when a new request is made, typically on reconnection. Registered headers also outlive a disconnect, much as endpoint remains set, and because this is a process-wide singleton a caller needs a way to drop them all. A blank name is refused immediately in the caller's thread, since letting it through would most likely surface as a failure deep in the HTTP layer.

Existing callers are unaffected. The injection function hands the service out as IWebsocketService, and the group jobs test calls connect and disconnect on the object directly; neither signature moves. The new functions live on the object only, so code holding the interface type has to refer to the singleton to use them. Putting them on the interface would be a separate step, as other implementations may exist.

A test should pin down the merged headers: only the fixed referer when nothing is registered, an extra pair alongside it, replacement under different casing, a caller's referer winning, and removal by null or by clearing. It should also check that a blank name throws IllegalArgumentException and leaves earlier entries alone, and it should clear the headers afterwards so the singleton does not carry them into other tests.

@@ -2,6 +2,7 @@
  * Implements the websocket service as a singleton over the Socket.IO client. setEndpoint must run
  * before connect, because endpoint is lateinit and reading it unset throws. connect builds a
  * master socket, routes its lifecycle events to the listener, then starts the handshake.
+ * Headers registered with setRequestHeader are sent along with the transport requests.
  * Namespaces are kept in a map keyed by name and joined through the master socket. disconnect
  * closes the master and drops every namespace.
  */
@@ -28,6 +29,12 @@
      */
     var namespaces : HashMap<String, AbstractWebSocketNamespace> = hashMapOf()
     private lateinit var endpoint: String
+    /**
+     * Extra headers for the transport requests. The map is never changed in place but replaced by
+     * a new one, because requests may read it on another thread than the one that sets it.
+     */
+    @Volatile
+    private var requestHeaders: Map<String, List<String>> = emptyMap()
 
 
     override fun setEndpoint(endpoint: String) {
@@ -44,6 +51,8 @@
                 transport.on("requestHeaders", Emitter.Listener {
                     val headers: TreeMap<String, List<String>> = it[0] as TreeMap<String, List<String>>
                     headers.put("referer", listOf("dev.service.example"))
+                    // Registered headers go in last, so a caller can replace the referer too.
+                    headers.putAll(requestHeaders)
                 })
             })
 
@@ -74,6 +83,41 @@
     }
 
 
+    /**
+     * Registers a header to send with the transport requests. Names ignore case: setting one again
+     * replaces its value, and a null value removes it. It may be called before or after connect
+     * and applies from the next request on; a WebSocket that is already open has sent its headers,
+     * so it only picks up the change when it reconnects. Headers are kept across disconnect.
+     */
+    @Synchronized
+    fun setRequestHeader(name: String, value: String?) {
+        require(name.isNotBlank()) { "Header name must not be blank" }
+
+        Timber.i("[SocketIOWebsocketService::setRequestHeader]: $name")
+
+        // work on a copy, a request may be reading the current map
+        val updated = TreeMap<String, List<String>>(String.CASE_INSENSITIVE_ORDER)
+        updated.putAll(requestHeaders)
+
+        if (value == null) {
+            updated.remove(name)
+        } else {
+            updated.put(name, listOf(value))
+        }
+
+        requestHeaders = updated
+    }
+
+
+    /**
+     * Drops every header registered with setRequestHeader; the default referer is still sent.
+     */
+    @Synchronized
+    fun clearRequestHeaders() {
+        requestHeaders = emptyMap()
+    }
+
+
     private fun createMasterSocket(endpoint: String): Socket? {
         IO.Options().apply {
             reconnection = true
